Alarm messages can be longer than one SMS. Only one alarm path cuts its text to 160 characters before sending. The other alarm path passes the full text, and the sender puts it into a single AT+CMGS command. A GSM modem in text mode probably rejects or cuts off a text longer than 160 characters, so the end of the alarm, or the whole alarm, is lost.

Texts longer than 160 characters should arrive as several consecutive messages. Each part should be a full message, broken at a space where possible so no word is cut. Short texts should be sent exactly as they are today.

For each receiver, sendAndWait sends one AT+CMGS="number". It then sends the whole text followed by Ctrl-Z and waits up to SEND_TIMEOUT for OK. Nothing looks at the length of the text. A text-mode SMS holds 160 characters. Beyond that, a modem probably answers with +CMS ERROR, which command treats as failure, or it silently cuts the text. One alarm path trims its message to 160 with substring. The other alarm path hands over whatever getSMSMessage builds, so a long alarm description can be lost for every receiver.

I want the sender itself to cope with long texts, so every caller benefits without trimming on its own. The cutting at the call site only throws text away, and it would have to be repeated at each new caller. Sending the parts as separate messages keeps the whole text and needs no change to the protocol. Each part is still an ordinary AT+CMGS text ended by Ctrl-Z. The other option is concatenated SMS with a user data header, which needs PDU mode. That would replace the whole AT+CMGF=1 text-mode exchange, which is far more than this gap calls for.

The splitting lives in a small static helper with package access, like the package-level sendAndWait, so a test in the same package can call it directly. It takes the text and returns the parts. While the rest is longer than the limit, it searches with lastIndexOf(' ', MAX_MESSAGE_LENGTH) for the last space at or before position 160. The part runs up to that space, and the space itself is dropped from the start of the rest. If there is no usable space, the index is -1, or 0 for a leading space, and the helper cuts hard at 160 characters. A space exactly at index 160 is fine: the part is characters 0 to 159, 160 characters long, and the space is skipped.

One edge needs care. A text whose only overflow is that single space, such as 160 characters followed by a space, would leave an empty rest and send an empty extra message. So the rest is added only when it is not empty, or when no part exists yet. An empty text therefore still gives one empty part, just as it is sent today. A text of at most 160 characters gives a single part equal to the text, so short messages, like the version text the settings dialog sends, behave exactly as before.

In the sending loop, the parts are computed once before iterating the numbers. For each number, numberSent starts from ready and goes through the parts with short-circuit &&. Once a part fails for a number, the remaining parts for that number are not sent, so a receiver does not get later fragments without the earlier ones. The next number is still tried, as now, and sent still becomes false if any number fails. The debug line per number keeps its wording.

Take a 200-character alarm text whose last space within reach is at index 150. Today it goes out as one AT+CMGS with 200 characters, and the modem probably refuses it, so sendAndWait returns false and nobody is warned. With the split, the first message holds characters 0 to 149. The second holds the 49 characters after the space. Each is confirmed by OK within SEND_TIMEOUT. A 160-character text gives one part, unchanged. A 400-character text with no spaces gives parts of 160, 160 and 80 characters.

Some comments need updating. The class comment describes one text per receiver, and the public sendAndWait says it returns true when the message was accepted for every number. Both should say that long texts go as several messages, and that true means every part was accepted for every number. The new constant carries the 160 limit with a short comment, like the timeouts beside it.

A test should check the split helper on its own. Cases are text of exactly 160 characters, 161 characters with a space at 160, a 200-character text with a space at 150, a text without spaces, and the empty text. Against the fake port, a long text should produce two AT+CMGS prompts per number before sendAndWait returns true.

@@ -14,7 +14,8 @@
 /**
  * Sends SMS text messages through a GSM modem (or mobile phone) on the serial port chosen in the
  * SMS settings, with the text mode AT commands: AT, AT+CMGF=1, then AT+CMGS="number" and the text
- * ended by Ctrl-Z for each receiver.
+ * ended by Ctrl-Z for each receiver. A text longer than one message is sent as several consecutive
+ * messages, broken at a space where possible.
  */
 public class SMSManager {
 	/** Ends the text of AT+CMGS. */
@@ -23,6 +24,8 @@
 	private static final long COMMAND_TIMEOUT = 5000;
 	/** Milliseconds to wait for the answer to a sent text; the modem waits for the network. */
 	private static final long SEND_TIMEOUT = 60000;
+	/** Characters that fit in one text mode message. */
+	private static final int MAX_MESSAGE_LENGTH = 160;
 
 	// executor service to send our messages in single threaded mode, as there is one modem
 	private static final ExecutorService EXECUTOR_SERVICE_SINGLE = Executors.newSingleThreadExecutor();
@@ -48,7 +51,7 @@
 	 * Sends a message to every number through the modem set in the settings.
 	 * @param numbers the receivers
 	 * @param text the text to send
-	 * @return true if the modem accepted the message for every number
+	 * @return true if the modem accepted every part of the message for every number
 	 */
 	public static boolean sendAndWait(List<String> numbers, String text) {
 		Settings settings = SensorGraph.getApplicationSettings();
@@ -69,11 +72,17 @@
 			if (connection.open(false)) {
 				sent = command(connection, "AT\r", "OK", COMMAND_TIMEOUT) && command(connection, "AT+CMGF=1\r", "OK", COMMAND_TIMEOUT);
 				boolean ready = sent;
+				List<String> parts = split(text);
 
 				for (String number : numbers) {
-					// Spaces are allowed in a stored number but not in the command.
-					boolean numberSent = ready && command(connection, "AT+CMGS=\"" + number.replace(" ", "") + "\"\r", ">", COMMAND_TIMEOUT)
-							&& command(connection, text + (char) CTRL_Z, "OK", SEND_TIMEOUT);
+					boolean numberSent = ready;
+
+					// Stop at the first failed part, so no later part arrives without the earlier ones.
+					for (String part : parts) {
+						// Spaces are allowed in a stored number but not in the command.
+						numberSent = numberSent && command(connection, "AT+CMGS=\"" + number.replace(" ", "") + "\"\r", ">", COMMAND_TIMEOUT)
+								&& command(connection, part + (char) CTRL_Z, "OK", SEND_TIMEOUT);
+					}
 
 					Debug.println("SMS: Message to " + number + (numberSent ? " sent" : " not sent"), Debug.DEBUG_MASK_COMMUNICATION);
 					sent = sent && numberSent;
@@ -128,6 +137,32 @@
 	}
 
 	/**
+	 * Splits a text into parts that each fit in one message, breaking at the last space within
+	 * the limit, or hard at the limit when there is none. The space at a break is dropped.
+	 * @param text the text to split
+	 * @return the parts in order; a single part for a text that fits in one message
+	 */
+	static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+
+		while (rest.length() > MAX_MESSAGE_LENGTH) {
+			int end = rest.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+
+			if (end <= 0)
+				end = MAX_MESSAGE_LENGTH;
+
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+		}
+
+		if (!rest.isEmpty() || parts.isEmpty())
+			parts.add(rest);
+
+		return parts;
+	}
+
+	/**
 	 * Checks a single phone number: an optional leading + followed by digits, single spaces
 	 * allowed between them.
 	 * @param number the number to check
